An attachment knows its file's name but nothing about what the file is or how big it is. Its type is the same for every attachment, so a screen that wants to show a picture differently from a recording, or print a size, has to work that out for itself.

Let an attachment report its MIME type, a broad sort (image, audio, video, text or other) and its size in bytes. An unset or malformed type should be derived from common file extensions, and an unknown size must differ from an empty file. Reject other negative sizes. Everything must survive parcelling, and existing callers must keep working unchanged.

The record describes an attached file by note id, file name, title, timestamps, encryption flag, preview, search text and color. None of that says what is inside the file. The header comment states that getType reports 1 for every attachment, so that number cannot separate a photo from a voice recording. The only hint is the extension in the file name, and each consumer that cares has to parse it for itself. The size is not represented at all.

I want the record to answer three questions: the exact content type, the broad sort of file, and the number of bytes. The first and third are data, so they become fields, carried through the builder, both constructors and the parcel. The second follows entirely from the first, so I compute it in getCategory. Storing it as well would allow a record whose category contradicts its content type.

The tempting shortcut is to make getType return different numbers for different files. I reject that because the documented contract is a constant 1, and code that mixes attachments with notes probably relies on it to tell them apart. A separate Category enum leaves that contract alone and gives callers names in place of numbers.

Existing callers matter here. NotesTable builds its attachments through newBuilder and knows nothing of the new properties, so both need sensible defaults. The content type starts as the empty string, like the other optional strings, and the constructor then tries the file name. Attachments loaded by today's code therefore gain a type as soon as their name has a familiar extension, with no change to the table.

The size cannot be guessed in the same way. This class holds a name, not a path, and a value object should not touch the disk. So the size stays unknown until whoever has the file at hand supplies it. I use -1 for that, exposed as UNKNOWN_FILE_SIZE, because 0 is the honest size of an empty file. The timestamps default to 0, but copying that convention here would make an empty file and an unmeasured one look alike.

Content types arrive in untidy forms. A header value may carry parameters and mixed case, and a careless caller may pass a bare extension. normalizeContentType drops everything from the first semicolon, trims, lower-cases, and requires at least one character on each side of the slash. Anything else becomes the empty string and counts as not given. I run this in the constructor, so the setter stays as plain as its neighbours and only turns null into the empty string.

Take a builder with the file name IMG_01.JPG and nothing said about the content. Under the present lines the finished record carries the name and no further information about the file. Under the new ones the extension is lower-cased to jpg, getContentType gives image/jpeg, getCategory gives IMAGE, and getFileSize gives -1 because nobody measured it.

Now take notes.dat with the content type Text/Plain; charset=utf-8 and size 0. Today there is nowhere to put either fact. Afterwards the stored type is text/plain, the category is TEXT and the size is 0, which is distinct from unknown. If the type given for scan.pdf is just png, there is no slash, so it is discarded and the name yields application/pdf, whose category is OTHER.

A well-formed type given by the caller always wins over the name, even when the two disagree, because the caller may have inspected the content. That includes vague values such as application/octet-stream, which is kept and falls under OTHER. Second-guessing such values would make it hard to predict when a supplied type is respected, so I limit the fallback to types that are missing or malformed.

For the fallback I considered the platform's own name lookup. Its answers depend on the tables of the device, while a short switch gives the same result everywhere and runs in a plain unit test. The list covers common pictures, sound, video, plain text and PDF. An unlisted extension leaves the type empty and the category OTHER, which is a truthful way of not knowing. A name with no dot also yields nothing, so a file called simply png is not taken for a picture. Lower-casing uses Locale.US, because under a Turkish default locale GIF would not become gif.

The parcel needs the most care, since reads must follow the order of the writes. I put the content type and then the size after color on both sides, so every earlier field keeps its position. The value written is the already resolved type, and the reading constructor takes it as it comes without guessing again. Both sides belong to the same class, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

The null rules stay where they are. The constructor still checks noteId and fileName first, and the name is examined for an extension only at the end, after those checks. A builder without a file name therefore still fails on the existing check. The one new refusal is in setFileSize, which throws IllegalArgumentException for any negative value except UNKNOWN_FILE_SIZE. It does so in the setter, where the wrong number is closest to its source.

One limit is worth keeping in mind. A caller that measures with File.length gets 0 for a missing file, and this class cannot tell that from an empty one, so such a caller should check existence first. The database table also still has to be considered separately: it puts named columns one by one, so a size or an explicitly given type is probably not persisted until somebody adds columns for them. That is a storage decision and does not belong in this class.

Tests should pin the fallback with an upper-case extension, an unlisted extension and a name without a dot. They should also cover a given type overriding the name, parameters being stripped, and a malformed type falling back. For sizes I want 0, the unknown default, an explicit UNKNOWN_FILE_SIZE and a rejected -2. Most valuable is a parcel round trip with every field set to a distinct value, since that is what would catch a mismatch between the writing and reading order.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a note's attached file: its note id, file name, title, timestamps,
- * encryption flag, preview, search text and color. Instances come from AttachmentBuilder, which
+ * encryption flag, preview, search text, color, content type and size in bytes. A content type
+ * that is not set is worked out from the file name. Instances come from AttachmentBuilder, which
  * turns null optional strings into "" and refuses a null note id or file name. They can also come
  * from a Parcel, which restores the fields in the order writeToParcel wrote them. getType reports
  * 1 for every attachment.
@@ -12,7 +13,21 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
+
 public class Attachment implements Typed {
+    /**
+     * Reported by getFileSize when the size was never given; an empty file reports 0.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
+     * The broad sort of an attached file, read off its content type.
+     */
+    public enum Category {
+        IMAGE, AUDIO, VIDEO, TEXT, OTHER
+    }
+
     private final String noteId;
     private final String fileName;
     private final String title;
@@ -22,6 +37,8 @@
     private final String preview;
     private final String searchText;
     private final String color;
+    private final String contentType;
+    private final long fileSize;
 
     public static AttachmentBuilder newBuilder() {
         return new AttachmentBuilder();
@@ -45,6 +62,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The MIME type in lower case and without parameters, or "" when it was not given and the
+     * file name does not reveal it.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Derived from the content type on each call, so the two can never disagree. An unknown
+     * content type is OTHER.
+     */
+    public Category getCategory() {
+        if (contentType.startsWith("image/")) {
+            return Category.IMAGE;
+        }
+        if (contentType.startsWith("audio/")) {
+            return Category.AUDIO;
+        }
+        if (contentType.startsWith("video/")) {
+            return Category.VIDEO;
+        }
+        if (contentType.startsWith("text/")) {
+            return Category.TEXT;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * The size of the file in bytes, or UNKNOWN_FILE_SIZE.
+     */
+    public long getFileSize() {
+        return fileSize;
     }
 
     public long getModifiedTime() {
@@ -89,13 +141,16 @@
         dest.writeString(preview);
         dest.writeString(searchText);
         dest.writeString(color);
+        dest.writeString(contentType);
+        dest.writeLong(fileSize);
     }
 
     /**
      * noteId and fileName have no builder default, so build() throws unless both were set. The
-     * other strings default to "".
-     */
-    private Attachment(String noteId, String fileName, String title, long created, long modifiedTime, boolean encrypted, String preview, String searchText, String color) {
+     * other strings default to "", and a missing or malformed content type is then looked up from
+     * the extension of the file name.
+     */
+    private Attachment(String noteId, String fileName, String title, long created, long modifiedTime, boolean encrypted, String preview, String searchText, String color, String contentType, long fileSize) {
         this.noteId = Preconditions.checkNotNull(noteId);
         this.fileName = Preconditions.checkNotNull(fileName);
         this.title = Preconditions.checkNotNull(title);
@@ -105,6 +160,60 @@
         this.preview = Preconditions.checkNotNull(preview);
         this.searchText = Preconditions.checkNotNull(searchText);
         this.color = Preconditions.checkNotNull(color);
+        String givenType = normalizeContentType(Preconditions.checkNotNull(contentType));
+        this.contentType = givenType.isEmpty() ? contentTypeFromName(fileName) : givenType;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Cuts a content type down to its "type/subtype" part in lower case. Anything that lacks
+     * either part becomes "", which counts as not given.
+     */
+    private static String normalizeContentType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String bare = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        bare = bare.trim().toLowerCase(Locale.US);
+        int slash = bare.indexOf('/');
+        return slash > 0 && slash < bare.length() - 1 ? bare : "";
+    }
+
+    /**
+     * Knows only common extensions; any other name, or one without a dot, gives "".
+     */
+    private static String contentTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "txt":
+                return "text/plain";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -121,6 +230,8 @@
         preview = in.readString();
         searchText = in.readString();
         color = in.readString();
+        contentType = in.readString();
+        fileSize = in.readLong();
     }
 
     /**
@@ -154,11 +265,13 @@
         private String preview = "";
         private String searchText = "";
         private String color = "";
+        private String contentType = "";
+        private long fileSize = UNKNOWN_FILE_SIZE;
 
         public Attachment build() {
             // Each call makes a new Attachment from the current values, so one builder can build
             // several.
-            return new Attachment(noteId, fileName, title, created, modifiedTime, encrypted, preview, searchText, color);
+            return new Attachment(noteId, fileName, title, created, modifiedTime, encrypted, preview, searchText, color, contentType, fileSize);
         }
 
         public AttachmentBuilder setFileName(String fileName) {
@@ -194,6 +307,19 @@
             return this;
         }
 
+        public AttachmentBuilder setContentType(String contentType) {
+            // A well-formed type given here wins over the one the file name suggests.
+            this.contentType = contentType == null ? "" : contentType;
+            return this;
+        }
+
+        public AttachmentBuilder setFileSize(long fileSize) {
+            // UNKNOWN_FILE_SIZE is the only negative value with a meaning.
+            Preconditions.checkArgument(fileSize >= 0 || fileSize == UNKNOWN_FILE_SIZE, "Negative file size: %s", fileSize);
+            this.fileSize = fileSize;
+            return this;
+        }
+
         public AttachmentBuilder setNoteId(String noteId) {
             this.noteId = Preconditions.checkNotNull(noteId);
             return this;
